The invitation-record presenter repeats the same code many times. The signed list URL is built four times: two endpoints, each written out in both the first-load and the pull paths. The no-data screen is written out three times in the success handler, and the connection-aware failure toast appears twice in the error handler. Any change to the signing, the parameters or the empty-state texts has to be made in every copy, and the copies can quietly drift apart. Please restructure the presenter so each of these exists once. Requests, screens and toasts must stay exactly as they are today.

Today the presenter has two entry points. requestData starts from page one, and requsetPullData refreshes or loads the next page. Each of them holds an if on orderState with two near-identical branches. Each branch concatenates login_code, page, channel, version and either buyer_uid or seller_uid. It then takes the lowercase MD5 of that string with Constant.SECRET_KEY appended, keeps characters 4 to 23 as sign, and assembles the full URL. That makes four copies of the signing recipe. The comment that explains the recipe sits on only one of them, and the pull path only says it is signed "exactly as in requestData". That is a promise the code can break the first time one copy is touched and another is forgotten.

The success callback in getData has the same problem with UI state. The first-page no-data screen appears three times: for an empty data array on page one, for a non-1 status on page one, and for a response that parsed to null on page one. Each copy hides the swipe layout, shows the container, sets the two tip texts, shows the image and sets icon_no_attention_project. The copies are not even formatted alike, which shows they were pasted and adjusted by hand. The non-1 status branch and the null branch are identical as a whole: the no-data screen on page one, otherwise the plain failure toast. The error callback then repeats a connection check that chooses between the generic failure toast and the network-not-available toast, once under page == 1 and once under its else branch.

I want one place for each concern, so that the presenter's job reads clearly. One private method builds the signed URL for the current page and orderState. One shows the no-data screen. One handles an unusable response by page. One shows the connection-aware error toast. The public surface stays as it is. The fragment constructs the presenter with (this, this, orderState), calls setListViewAdapter, requestData and both forms of requsetPullData, and reads getList and getAdapter. None of those signatures or results change.

For the URL, the structure of the code suggests two approaches. One is to keep the two orderState branches and move them wholesale into a helper, still with two copies of the concatenation. I prefer to let the branch pick only what actually differs: the base path and the name of the uid parameter. The concatenation and signing then happen once. Because the uid parameter name is a plain string placed where the literal "&buyer_uid=" or "&seller_uid=" used to be, the resulting query string is the same character for character. That matters, because the digest covers this exact string and the server checks it. The helper reads page and orderState at call time, as the inline code did, so both callers keep assigning the url field and then calling getData(url).

Here is an example with orderState 0 after a refresh. The helper sees page 1. It produces "login_code=…&page=1&channel=…&version=…&buyer_uid=…", signs that plus the key, and appends "&sign=" and the 20 characters to the inviter endpoint. This is exactly what the old inline branch produced. With orderState 1 and a load-more after two successful pages, page is 3. The query ends in "&seller_uid=…" and targets the invited endpoint, again the same as before. The signing comment moves onto the helper, where it now covers every request.

For the success handler, the empty-data branch keeps its own if on page. Page one gets the no-data screen, and later pages only turn load more off. That distinction is real and belongs there, so only the body of the page-one case becomes a single call. The non-1 status and null branches both delegate to the helper that checks page itself: no-data screen on page one, failure toast otherwise. I keep the outer structure of the handler, meaning the null check, the status assignment and the 1 == status test, instead of folding the two failure branches into one condition. Folding them would re-indent the whole data-handling block for no functional gain. Keeping the structure also avoids a trap: status is a field that keeps its last value, so testing it without first testing the parse result would be wrong.

In the error callback, the old code toasts in both branches of page == 1. The only extra in the page-one branch is the call to toShowError when the list is empty. So the toast is called once, followed by a single check on page == 1 combined with list.size() == 0. Take page 2, a connected device and a timeout. Before, the else branch showed the generic toast and nothing more. Now the toast helper shows the same generic toast, and the combined condition is false because page is 2. Take page 1, no connection and an empty list. Before, the network toast appeared and toShowError ran. Now the toast helper takes the not-connected path and the combined condition is true. Take page 1 with rows already shown after a failed refresh. The toast appears and the rows stay, in both versions.

The toast helper keeps the exact arguments the old code used. The first toast uses mContext with type 2, a null title and the failure text. The second uses MyApplication.context with type 1 and the two string resources. The texts and resource ids are copied as they stand, not reworded.

The helpers read page and list when they are called. That happens inside the listener callbacks, the same moment the inline code read them, so callbacks that arrive after a later request reset page behave as they did before. Calling the private helpers from the anonymous RequestListener is ordinary Java access to the enclosing instance, as the callbacks already do with toShowError and removeDuplicate.

I leave several things alone on purpose. The paging rules stay: page advances only after a non-empty success, isPull decides clear versus append, and the scroll to the top happens when page reaches 2. So do removeDuplicate, the replacement of the adapter in requestData and the list-size check for disabling load more. None of them is part of the duplication, and touching them would change behaviour the fragment relies on. The comment on toShowError, that it is reached only after a failed first page with no rows held, is still true. The comment in the error callback is reworded so that it describes the combined condition.

The no-data helper writes its calls on single lines in the style of toShowError, which already shows the same kind of screen just below it. Placing it beside toShowError keeps the two screen-state methods together, and the URL helper sits just before requestData, its first user.

A test should pin down the URL first. For orderState 0 and 1, and for page values 1 and 3, the built URL must equal the string the old inline code would have produced, including the sign slice. For the success path, an empty first page, a status of 0 on the first page and a body that parses to null must each leave the container visible with "没有找到相关数据" and the attention icon. The same two failure cases on page 2 must leave the list visible and only toast. For the error path, page 1 with an empty list must reach the network error screen, while page 1 with rows held and page 2 must not.

Nothing else in the program needs to change. The fragment only uses the public methods, and the server sees byte-identical requests.

@@ -144,24 +144,7 @@
 									// list is hidden and the no-data tips and icon appear. An
 									// empty later page only means the end was reached.
 									if (page == 1) {
-										invitedRecord.getSwipyRefreshLayout()
-												.setVisibility(View.GONE);
-										invitedRecord
-										        .getRLContainerLayout()
-												.setVisibility(View.VISIBLE);
-										invitedRecord.getTipsView()
-												.setVisibility(View.VISIBLE);
-										invitedRecord.getTipsView()
-										.setText("没有找到相关数据");
-										invitedRecord.getTipsAttentionView()
-										.setVisibility(View.VISIBLE);
-										invitedRecord.getTipsAttentionView()
-										.setText("先去看看别的把");
-										invitedRecord.getImageViewTipsView()
-												.setVisibility(View.VISIBLE);
-										invitedRecord.getImageViewTipsView()
-												.setImageResource(
-														R.drawable.icon_no_attention_project);
+										showNoData();
 									} else {
 										invitedRecord.getListView()
 												.setPullLoadEnable(false);
@@ -172,59 +155,13 @@
 								// A non-1 status is treated like empty data on the first page. On
 								// later pages the rows already shown stay, and only a failure
 								// toast appears.
-								if (page == 1) {
-									invitedRecord.getSwipyRefreshLayout()
-											.setVisibility(View.GONE);
-									invitedRecord
-									        .getRLContainerLayout()
-											.setVisibility(View.VISIBLE);
-									invitedRecord.getTipsView()
-											.setVisibility(View.VISIBLE);
-									invitedRecord.getTipsView()
-									.setText("没有找到相关数据");
-									invitedRecord.getTipsAttentionView()
-									.setVisibility(View.VISIBLE);
-									invitedRecord.getTipsAttentionView()
-									.setText("先去看看别的把");
-									invitedRecord.getImageViewTipsView()
-											.setVisibility(View.VISIBLE);
-									invitedRecord.getImageViewTipsView()
-											.setImageResource(
-													R.drawable.icon_no_attention_project);
-								} else {
-									ToastCustom
-											.makeText(mContext,
-													2, null,
-													"请求失败,请稍后在尝试").show();
-								}
+								showNoDataOrFailure();
 
 							}
 
 						} else {
 							// Same handling as a non-1 status, for a response that parsed to null.
-							if (page == 1) {
-								invitedRecord.getSwipyRefreshLayout().setVisibility(
-										View.GONE);
-								invitedRecord.getRLContainerLayout().setVisibility(View.VISIBLE);
-								invitedRecord.getTipsView().setVisibility(
-										View.VISIBLE);
-								invitedRecord.getTipsView()
-								.setText("没有找到相关数据");
-								invitedRecord.getTipsAttentionView()
-								.setVisibility(View.VISIBLE);
-								invitedRecord.getTipsAttentionView()
-								    .setText("先去看看别的把");
-								invitedRecord.getImageViewTipsView()
-										.setVisibility(View.VISIBLE);
-								invitedRecord.getImageViewTipsView()
-										.setImageResource(
-												R.drawable.icon_no_attention_project);
-							} else {
-								ToastCustom
-										.makeText(mContext,
-												2, null,
-												"请求失败,请稍后在尝试").show();
-							}
+							showNoDataOrFailure();
 						}
 					}
 
@@ -245,52 +182,12 @@
 						invitedRecord.getTipsView().setVisibility(View.GONE);
 						invitedRecord.getImageViewTipsView().setVisibility(
 								View.GONE);
-						if (page == 1) {
-							if (NetUtils.isConnect(mContext)) {
-								ToastCustom.makeText(mContext,
-										2, null, "请求失败,请稍后在尝试")
-										.show();
-							} else {
-								ToastCustom
-										.makeText(
-												MyApplication.context,
-												1,
-												MyApplication.context
-														.getResources()
-														.getString(
-																R.string.network_not_available),
-												MyApplication.context
-														.getResources()
-														.getString(
-																R.string.network_available_setting))
-										.show();
-							}
-							// Rows from an earlier load stay visible after a failed refresh; only
-							// an empty list is replaced by the network error screen.
-							if (list.size() == 0) {
-								toShowError();
-							}
-						} else {
-							if (NetUtils.isConnect(mContext)) {
-								ToastCustom.makeText(mContext,
-										2, null, "请求失败,请稍后在尝试")
-										.show();
-							} else {
-								ToastCustom
-										.makeText(
-												MyApplication.context,
-												1,
-												MyApplication.context
-														.getResources()
-														.getString(
-																R.string.network_not_available),
-												MyApplication.context
-														.getResources()
-														.getString(
-																R.string.network_available_setting))
-										.show();
-							}
-
+						showErrorToast();
+						// Rows from an earlier load stay visible after a failed refresh or load
+						// more; only an empty list on the first page is replaced by the network
+						// error screen.
+						if (page == 1 && list.size() == 0) {
+							toShowError();
 						}
 					}
 				}, 0);
@@ -314,6 +211,49 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Shows the no-data screen: the list is hidden and the no-data tips and icon appear.
+	 */
+	private void showNoData() {
+		invitedRecord.getSwipyRefreshLayout().setVisibility(View.GONE);
+		invitedRecord.getRLContainerLayout().setVisibility(View.VISIBLE);
+		invitedRecord.getTipsView().setVisibility(View.VISIBLE);
+		invitedRecord.getTipsView().setText("没有找到相关数据");
+		invitedRecord.getTipsAttentionView().setVisibility(View.VISIBLE);
+		invitedRecord.getTipsAttentionView().setText("先去看看别的把");
+		invitedRecord.getImageViewTipsView().setVisibility(View.VISIBLE);
+		invitedRecord.getImageViewTipsView().setImageResource(
+				R.drawable.icon_no_attention_project);
+	}
+
+	/**
+	 * Handles a response that is not usable (a non-1 status or nothing parsed): the no-data
+	 * screen on the first page, otherwise a failure toast while the rows already shown stay.
+	 */
+	private void showNoDataOrFailure() {
+		if (page == 1) {
+			showNoData();
+		} else {
+			ToastCustom.makeText(mContext, 2, null, "请求失败,请稍后在尝试").show();
+		}
+	}
+
+	/**
+	 * Toast for a failed request: the generic failure text when a connection is reported,
+	 * otherwise the network-not-available message with its settings hint.
+	 */
+	private void showErrorToast() {
+		if (NetUtils.isConnect(mContext)) {
+			ToastCustom.makeText(mContext, 2, null, "请求失败,请稍后在尝试").show();
+		} else {
+			ToastCustom.makeText(MyApplication.context, 1,
+					MyApplication.context.getResources().getString(
+							R.string.network_not_available),
+					MyApplication.context.getResources().getString(
+							R.string.network_available_setting)).show();
+		}
 	}
 
 	/**
@@ -343,6 +283,33 @@
 		// Also stores the adapter into the field, which already holds it.
 		mListView.setAdapter(adapter);
 		setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the signed list URL for the current page. orderState 0 asks the inviter endpoint with
+	 * the user id as buyer_uid; any other value asks the invited endpoint with seller_uid.
+	 */
+	private String buildUrl() {
+		String baseUrl;
+		String uidParam;
+		if (orderState==0) {
+			baseUrl = "https://api.example/invited/getInviterOrderList?";
+			uidParam = "&buyer_uid=";
+		}else {
+			baseUrl = "https://api.example/invited/getInvitedOrderList?";
+			uidParam = "&seller_uid=";
+		}
+		String urlParams = "login_code=" + MyApplication.login_code
+				+ "&page=" + page + "&channel="
+				+ ActivityUtils.getChannel(mContext) + "&version="
+				+ ActivityUtils.getAppVersionCode(mContext) + uidParam+MyApplication.userId;
+		// The signature is the lowercase MD5 hex of the query string with Constant.SECRET_KEY
+		// appended; characters 4 to 23 (20 characters) are sent as sign. The digest covers
+		// this exact string, so parameter order matters.
+		String sign = MD5.getDigesttoLowerCase(urlParams
+				+ Constant.SECRET_KEY);
+		sign = sign.substring(4, 24);
+		return baseUrl + urlParams + "&sign=" + sign;
 	}
 
 	/**
@@ -364,30 +331,7 @@
 		list.clear();
 		adapter=new OrderListAdapter(mContext, list,orderState);
 		invitedRecord.getListView().setAdapter(adapter);
-		if (orderState==0) {
-			url = "https://api.example/invited/getInviterOrderList?";
-			String urlParams = "login_code=" + MyApplication.login_code
-					+ "&page=" + page + "&channel="
-					+ ActivityUtils.getChannel(mContext) + "&version="
-					+ ActivityUtils.getAppVersionCode(mContext) + "&buyer_uid="+MyApplication.userId;
-			// The signature is the lowercase MD5 hex of the query string with Constant.SECRET_KEY
-			// appended; characters 4 to 23 (20 characters) are sent as sign. The digest covers
-			// this exact string, so parameter order matters.
-			String sign = MD5.getDigesttoLowerCase(urlParams
-					+ Constant.SECRET_KEY);
-			sign = sign.substring(4, 24);
-			url = url + urlParams + "&sign=" + sign;
-		}else {
-			url = "https://api.example/invited/getInvitedOrderList?";
-			String urlParams = "login_code=" + MyApplication.login_code
-					+ "&page=" + page + "&channel="
-					+ ActivityUtils.getChannel(mContext) + "&version="
-					+ ActivityUtils.getAppVersionCode(mContext) + "&seller_uid="+MyApplication.userId;
-			String sign = MD5.getDigesttoLowerCase(urlParams
-					+ Constant.SECRET_KEY);
-			sign = sign.substring(4, 24);
-			url = url + urlParams + "&sign=" + sign;
-		}
+		url = buildUrl();
 		
 		getData(url);	
 	}
@@ -405,28 +349,7 @@
 			page=1;
 		}
 		isPull=falg;	
-		if (orderState==0) {
-			url = "https://api.example/invited/getInviterOrderList?";
-			String urlParams = "login_code=" + MyApplication.login_code
-					+ "&page=" + page + "&channel="
-					+ ActivityUtils.getChannel(mContext) + "&version="
-					+ ActivityUtils.getAppVersionCode(mContext) + "&buyer_uid="+MyApplication.userId;
-			// Signed exactly as in requestData, now with the current page value.
-			String sign = MD5.getDigesttoLowerCase(urlParams
-					+ Constant.SECRET_KEY);
-			sign = sign.substring(4, 24);
-			url = url + urlParams + "&sign=" + sign;
-		}else {
-			url = "https://api.example/invited/getInvitedOrderList?";
-			String urlParams = "login_code=" + MyApplication.login_code
-					+ "&page=" + page + "&channel="
-					+ ActivityUtils.getChannel(mContext) + "&version="
-					+ ActivityUtils.getAppVersionCode(mContext) + "&seller_uid="+MyApplication.userId;
-			String sign = MD5.getDigesttoLowerCase(urlParams
-					+ Constant.SECRET_KEY);
-			sign = sign.substring(4, 24);
-			url = url + urlParams + "&sign=" + sign;
-		}
+		url = buildUrl();
 		getData(url);
 	}
 
